Swapping the list in the tuition category chooser leaves the screen out of step with the data. Rows already shown keep their old labels and icons until something else rebinds them, while taps already read the new list, so a tap can open the wrong category or fail on a shorter list. A row whose category has no built-in icon can also show one left over from another category. After setEducationServiceList, the affected rows should update by themselves, a tap should match the current list or be ignored if its row is gone, and unknown categories should show no icon.

Today setEducationServiceList does a single thing: it assigns the new list to the educationServiceList property. It calls no notify method, and its own comment says that rows on screen are redrawn only when something else triggers a rebind. The click listener, however, reads educationServiceList[layoutPosition] at the moment of the tap. So after a swap the views still describe the old list while the taps already index the new one, and that mismatch is the cause of the main problem.

Take an old list with kindergartens, schools and lessons at positions 0, 1 and 2, and a new list that holds only lessons. With the present lines, and without any notification from elsewhere, all three rows stay on screen. Tapping the kindergartens row passes the lessons item to clickAction, because position 0 now holds lessons. Tapping the lessons row reads index 2 of a list of size 1 and throws an IndexOutOfBoundsException. With the new lines, the swap reports two removals, the lessons row moves up to position 0, and tapping it passes the lessons item.

The smallest cure would be to call notifyDataSetChanged on every swap. It would be correct, but it rebinds every row even when one label has changed, and it tells RecyclerView nothing about which rows moved or went away. DiffUtil comes with the RecyclerView library that this adapter already uses, and it reports exactly the insertions, removals, moves and changes. A category list is probably short, so I am comfortable computing the difference synchronously inside the setter instead of adding a background step that would change when the new list takes effect.

The comparison has to follow what a row shows. The label is item.parentName and the icon is chosen from parentId, so I treat two items as the same row when their parentId matches and as unchanged when their parentName matches too. An EducationService probably carries other fields that never reach the row. Ignoring them in the comparison is safe, because the click does not use a captured item: it reads the current list, so clickAction receives the new instance even when its row was not rebound.

One input needs separate treatment. A caller may alter a mutable list in place and pass the same instance again. Comparing that list with itself finds no differences, so the rows would stay stale. The earlier content is no longer available in that case, so when the old and new references are identical I fall back to notifyDataSetChanged. I prefer this to keeping a private copy of the list, because a copy would stop the adapter from following in-place changes that a caller makes and announces on its own.

Callers that already call notifyDataSetChanged straight after the setter should keep working. RecyclerView then treats the whole data set as changed and rebinds everything, which makes the finer notifications redundant but harmless. Whether such calls exist still has to be checked, and any that do can be dropped later. The setter keeps its name, parameter and return type, and it still assigns the list before it notifies, so anything that reacts to the notification reads the new content.

Once the adapter sends its own notifications, layoutPosition is the wrong value for the click. It reflects the last completed layout, so between the swap and the next layout pass it can still be an index into the old list. adapterPosition takes pending updates into account, which gives 0 for the lessons row in the example as soon as the removals have been dispatched. It returns RecyclerView.NO_POSITION for a row that has been removed, and also after notifyDataSetChanged until the next layout. I check for that value and ignore the tap, since there is no item it could honestly refer to. I use adapterPosition rather than the newer bindingAdapterPosition because it is available in every version of the library.

The icon has the same kind of staleness at a smaller scale. When parentId matches none of the TuitionFeeParentType values, onBindViewHolder never calls setImageDrawable, so a recycled holder keeps its previous picture. If a holder last bound to LESSONS is reused for an unknown category, the present lines show the lessons drawable beside the new label. With the new final branch the image is set to null and only the label remains. More rebinding after swaps makes this reuse more likely, so it belongs to the same change.

Clearing the image has one visible consequence to check: if the service_choose_item layout declares a default picture for img_tuition, a freshly created row of an unknown category shows it today and will not afterwards. I still prefer an empty image, because the result then depends only on the item and not on whether the holder was recycled.

Tests should register an adapter data observer and pin down the notifications: two removals for the example above, one change when only parentName differs, none when an equal but separate list is set, and a full change when the same instance is passed again. A test with a real RecyclerView should check that a tap after a swap delivers the item from the new list, and that rebinding a LESSONS holder to an unknown parentId leaves its drawable null. The comments that describe the setter, the icon fallback and the tap position also have to change, since each states the old behaviour.

@@ -2,8 +2,8 @@
  * Shows one row per tuition category, with the item's parentName as its label and a built-in
  * drawable chosen from its parentId. Clicks pass the tapped row's EducationService to clickAction.
  * The adapter keeps no selection state, so binding and clicks only read the current list.
- * setEducationServiceList swaps that list, and both later binds and later clicks read from the new
- * one.
+ * setEducationServiceList swaps that list and redraws the rows whose category was added, removed,
+ * moved or renamed, so the rows on screen and later clicks both follow the new one.
  */
 package am.imwallet.android.view.adapter
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TuitionFeeChooserAdapter(
@@ -36,8 +37,8 @@
         vh.txtTuitionName.text = item.parentName
         val parentId = item.parentId;
         // parentId is checked against each TuitionFeeParentType value in turn, and a match sets
-        // that category's drawable. If none match, setImageDrawable is not called, so a recycled
-        // holder keeps the icon from its previous binding.
+        // that category's drawable. If none match, the image is cleared, so a recycled holder does
+        // not keep the icon from its previous binding.
         if (parentId == TuitionFeeParentType.KINDERGARTEN.value) {
             vh.imgTuition.setImageDrawable(context.getDrawable(R.drawable.kindergartens))
         } else if (parentId == TuitionFeeParentType.PRE_SCHOOLS.value) {
@@ -52,6 +53,8 @@
             vh.imgTuition.setImageDrawable(context.getDrawable(R.drawable.sport_schools))
         } else if (parentId == TuitionFeeParentType.LESSONS.value) {
             vh.imgTuition.setImageDrawable(context.getDrawable(R.drawable.lessons))
+        } else {
+            vh.imgTuition.setImageDrawable(null)
         }
     }
 
@@ -63,11 +66,38 @@
     }
 
     /**
-     * Only the list reference is swapped. This method calls no notify method, so rows already on
-     * screen are redrawn only when something else triggers a rebind.
+     * Swaps the list and notifies only the rows that differ from the previous one. If the caller
+     * passes the instance that is already set, its earlier content is unknown, so every row is
+     * rebound.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setEducationServiceList(educationServiceList: List<EducationService>) {
+        val oldList = this.educationServiceList
         this.educationServiceList = educationServiceList
+        if (oldList === educationServiceList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EducationServiceDiffCallback(oldList, educationServiceList))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class EducationServiceDiffCallback(
+        private val oldList: List<EducationService>,
+        private val newList: List<EducationService>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // One row stands for one category, so parentId identifies it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].parentId == newList[newItemPosition].parentId
+
+        // The icon follows from parentId, so parentName is the only other thing a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].parentName == newList[newItemPosition].parentName
     }
 
     private inner class TuitionFeeVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,13 +105,18 @@
         val txtTuitionName: TextView = view.findViewById(R.id.txt_tuition_name)
 
         init {
-            // The whole row is clickable. A tap reads the item at the row's current layoutPosition
+            // The whole row is clickable. A tap reads the item at the row's current adapterPosition
             // from whichever list is set at that moment and hands it to clickAction. Nothing is
             // highlighted and nothing is rebound.
             itemView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View?) {
-                    clickAction(educationServiceList[layoutPosition])
+                    // A removed row has no position, nor has any row between a full rebind request
+                    // and the next layout. Such a tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickAction(educationServiceList[position])
+                    }
                 }
 
             })
